When several dashed edges of the same kind leave one node or run into one node together, each is drawn over the shared stretch, so their dashes fill each other's gaps and the line can read as solid. Only stretches shared with solid edges are left out today. A shared dashed stretch should be drawn once, by the edge that comes first in the list, and later edges should show only their own part. Dashed edges of different kinds keep overlapping as now, cuts against solid edges stay as they are, and no edge may vanish because of this.

`drawnPart` decides which piece of a dashed edge is painted. It walks the other routed edges, takes the longest overlap with a solid edge from the same source as `a` and the longest with a solid edge into the same target as `b`, and cuts those lengths off the two ends. The loop skips `r` itself and every other dashed edge, so an overlap between two dashed routes never counts.

That skip is the cause of the problem. When two dashed edges converge on one node, both keep the full common stretch. If the dash pattern starts at the first point of each drawn polyline, which is probably how it is painted, two routes of different length reach the shared stretch out of phase. The dashes of one then land in the gaps of the other, and the stretch looks solid, which is exactly the distinction the dashes are meant to make.

Two edges show it with numbers. Take a first dashed edge through (0,0), (0,50), (100,50), (100,100) and a second of the same kind through (40,0), (40,50), (100,50), (100,100), both into the same target. Measured from the target they share 50 units down the last leg and 60 along the horizontal, so 110 in all. Under the present lines both `a` and `b` stay 0 for the second edge, and its full 160 units are returned on top of the first.

Under the new lines the first edge is still returned whole, because nothing dashed precedes it. For the second, the tail overlap of 110 goes into `db`. Since 110 is below 160 minus 1, it becomes the target cut, and the drawn part is just (40,0) to (40,50). The common stretch is then painted once, with one continuous dash pattern, and the second edge joins it where the routes meet.

Somebody has to keep the shared stretch, and list order is the simplest fair rule. If each edge were cut against every other dashed edge, both would drop the stretch and a hole would appear. A `before` flag that turns false when the loop reaches `r` means only earlier edges can take a stretch away. Coverage then holds by induction: whatever an earlier edge has itself given up at that spot is covered by a solid edge or by one earlier still.

I limit this to edges of the same kind. A non-evolve edge and an evolve edge into an exit node can both be dashed, yet they probably differ in colour, and letting one paint the other's stretch would hide a relation of another kind. `standsIn` states that rule in one place. The relation is transitive, so the coverage argument survives it. The cost is that two dashed edges of different kinds still overlap as they do now.

The solid cuts have to stay as they are, so I keep the dashed overlaps in separate variables, `da` and `db`, instead of feeding them into `a` and `b`. Mixing them would disturb the rule that gives up the target cut when both cuts together would consume the edge. A long overlap with another dashed edge could then trigger that rule and bring back a stretch already covered by a solid edge. Settling the solid cuts first and only then trying to widen them avoids that.

Widening happens through `widen`, which accepts the larger cut only if more than `MIN_DRAWN` of the edge remains after the cut at the other end. That constant is the 1.0 already used in the fallback, now given a name because two conditions depend on it. The source end is tried first and the target end second, in line with the present fallback, which also prefers the source cut and gives up the one at the target.

The edge case that matters most is two dashed edges of the same kind with identical routes. Each overlap then equals the full length, so for the 160-unit example both `da` and `db` would be 160. Neither passes the limit of 159, the cuts stay 0, and the second edge is returned whole, just as it is now. Drawing it twice is not pretty, but an edge that disappears and cannot be pointed at would be worse. When the solid fallback fires I also set `db` to 0, because that branch exists to keep the target end visible.

A partial conflict is handled bluntly. If the 160-unit edge shares 60 at its source with one earlier edge and 110 at its target with another, the source cut is accepted and the target cut refused, since 170 is not below 159. Trimming the target to whatever fits would leave a tiny stub somewhere in the middle, which reads worse than some overlap. This matches how the two solid cuts already behave when they collide.

On the calling side, `GraphPainter` paints dashed and solid edges in separate passes, and it records a drawn part in its hit map only when the returned list is not the very object from `re.pts()`. The new lines keep that identity: with both cuts at 0 the method still returns `r.pts()` itself. Edges that are cut now land in that map with their shorter part, so pointing at a shared dashed stretch should probably pick the edge that draws it, as with solid overlaps. Whether the painter ever hides single edges from the list still has to be checked, because a hidden earlier edge would leave its stretch empty.

A test should pin the converging pair in both list orders, expecting the cut to move to whichever edge comes second, and a mirrored pair sharing a source. It should also cover a pair of different kinds that stays uncut, two identical routes that both come back whole, and a dashed edge with a solid neighbour whose cut is the same as before. Checking that an uncut edge returns the same list object is worthwhile too, given how the painter compares it.

@@ -9,6 +9,10 @@
  * the drawn part of an edge. Points are {@code double[]{x,y}}.
  */
 public final class EdgeStyle {
+    /** A cut at the target end, or one made against another dashed edge, has to
+     * leave more than this length of the edge drawn. */
+    private static final double MIN_DRAWN = 1.0;
+
     private EdgeStyle() {}
 
     /** Non-evolve edges and edges into exit nodes are dashed. */
@@ -19,26 +23,58 @@
     }
 
     /** The drawn part of a dashed edge: the stretches it shares with solid
-     * edges of the same source or target are cut off its ends. Solid edges are
-     * drawn whole. */
+     * edges of the same source or target are cut off its ends. So are those it
+     * shares with dashed edges of its own kind that come earlier in
+     * {@code edges}, which keeps overlapping dashes from filling each other's
+     * gaps; the first edge in the list draws the shared stretch. Cuts against
+     * dashed edges never remove an edge entirely. Solid edges are drawn whole. */
     public static List<double[]> drawnPart(RaceGraph G, RoutedEdge r, List<RoutedEdge> edges) {
         if (!dashed(G, r.e())) return r.pts();
         double a = 0;
         double b = 0;
+        // The same two cuts, measured against earlier dashed edges.
+        double da = 0;
+        double db = 0;
+        boolean before = true;
         List<double[]> rv = reverse(r.pts());
         for (var o : edges) {
-            if (o == r || dashed(G, o.e())) continue;
-            // Longest overlap with a solid edge from the same source.
-            if (o.e().u.equals(r.e().u)) a = Math.max(a, sharedLead(r.pts(), o.pts()));
+            if (o == r) {
+                // Later dashed edges give way to this one, not the reverse.
+                before = false;
+                continue;
+            }
+            boolean solid = !dashed(G, o.e());
+            if (!solid && !(before && standsIn(o.e(), r.e()))) continue;
+            // Overlap with an edge from the same source.
+            double lead = o.e().u.equals(r.e().u) ? sharedLead(r.pts(), o.pts()) : 0;
             // Reversing both routes measures the overlap at the target end the same way.
-            if (o.e().v.equals(r.e().v)) b = Math.max(b, sharedLead(rv, reverse(o.pts())));
+            double tail = o.e().v.equals(r.e().v) ? sharedLead(rv, reverse(o.pts())) : 0;
+            if (solid) {
+                a = Math.max(a, lead);
+                b = Math.max(b, tail);
+            } else {
+                da = Math.max(da, lead);
+                db = Math.max(db, tail);
+            }
         }
         // If both cuts would consume the whole edge, keep the target end.
         double len = length(r.pts());
-        // Keeps at least one unit undrawn-free; dropping b keeps the target end visible.
-        if (a + b >= len - 1.0) b = 0;
+        // Dropping both target cuts keeps the target end visible.
+        if (a + b >= len - MIN_DRAWN) {
+            b = 0;
+            db = 0;
+        }
+        // Dashed overlaps only widen the solid cuts, the source end first.
+        a = widen(a, da, b, len);
+        b = widen(b, db, a, len);
         List<double[]> out = a > 0 ? trimLead(r.pts(), a) : r.pts();
         return b > 0 ? reverse(trimLead(reverse(out), b)) : out;
+    }
+
+    /** Whether one dashed edge may draw a shared stretch for another: only
+     * within one kind, so that no kind hides the course of a different one. */
+    private static boolean standsIn(GEdge o, GEdge e) {
+        return o.kind == e.kind;
     }
 
     private static List<double[]> reverse(List<double[]> list) {
@@ -54,6 +90,13 @@
             L += Math.abs(pts.get(i)[0] - pts.get(i - 1)[0]) + Math.abs(pts.get(i)[1] - pts.get(i - 1)[1]);
         }
         return L;
+    }
+
+    /** The cut at one end of an edge of length {@code len}, raised to
+     * {@code wider} if enough of the edge stays drawn beside the cut
+     * {@code other} at the opposite end. */
+    private static double widen(double cut, double wider, double other, double len) {
+        return wider > cut && wider + other < len - MIN_DRAWN ? wider : cut;
     }
 
     /** Length of the common prefix of two orthogonal polylines starting at the
